The my-stores tab is only checked on its first page. Nothing shows that reaching the end of that list loads page 2, that the next page is appended, or that later pages still go out without any position or radius. A regression there would pass unnoticed.

Today the my-stores tab has one test of its own, myStoresTabLoadsWhenShownWithoutPosition, and the empty-view test also shows it. It saves two stores and checks that the first MINE request has current 1 and size 20 and carries no lat, lon or distance. Paging is only exercised on the nearby tab: selecting the row just above the footer asks for page 2, and the one-row page ends the list with the footer text 没有更多数据了. The my-stores list is probably built from the same list component. Still, it has its own endpoint and its own parameter building, so the page-2 request for MINE is never checked.

I want a case that saves 21 stores, shows tab 1 and waits for 20 rows. It then selects the end of the list, waits for 21 rows and reads the last MINE params. The existing test shows the my-stores reply holds only the saved stores, with the later save first. So the first page is stores 20 down to 1. The second page is store 0 alone. After paging, row 0 must still be 我的停车场20, which proves the page was appended rather than replacing the list.

The nearby test selects the last row with list.setSelection(list.getCount() - 2). I pull that into a small selectLastRow helper with the reason stated once, and call it from the new case. I leave the existing test's line alone so its checks stay as they are. I could instead drive the list by scrolling, but selection is the trigger the suite already relies on. Tab switching follows myStoresTabLoadsWhenShownWithoutPosition: a click on the indicator's child 1 and a main-looper idle, after which page(activity, 1) exists.

For example, today the only MINE request is current 1, size 20, with no position. With the new case, the request after the end is reached must be current 2 and size 20, still without lat, lon or distance. The footer must read 没有更多数据了, because the one-row page is shorter than 20.

@@ -114,6 +114,11 @@
         return (MerchantInfo) list.getAdapter().getItem(i + 1);
     }
 
+    /** Selects the last store row, just above the footer, which is the end that asks for the next page. */
+    private static void selectLastRow(SwipeMenuListView list) {
+        list.setSelection(list.getCount() - 2);
+    }
+
     @Test
     public void myStoresTabLoadsWhenShownWithoutPosition() throws Exception {
         saveStore(server, "新停车场A", 30.275, 120.156);
@@ -151,6 +156,29 @@
         pager.setCurrentItem(0);
         shadowOf(getMainLooper()).idle();
         assertEquals(selectedColor, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void myStoresTabAppendsSecondPageWithoutPosition() throws Exception {
+        // 21 saved stores: a full first page of 20 and a second page of one.
+        for (int i = 0; i < 21; i++) {
+            saveStore(server, "我的停车场" + i, 30.28 + i * 0.001, 120.16);
+        }
+        MerchantListActivity activity = openList();
+        ((ViewGroup) activity.findViewById(R.id.pager_indicator)).getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        SwipeMenuListView list = (SwipeMenuListView) page(activity, 1).findViewById(R.id.lv_agnet_list);
+        waitUntil(() -> rows(list) == 20);
+        selectLastRow(list);
+        waitUntil(() -> rows(list) == 21);
+        JsonObject sent = server.getLastParams(MINE);
+        assertEquals(2, sent.get("current").getAsInt());
+        assertEquals(20, sent.get("size").getAsInt());
+        assertFalse(sent.has("lat") || sent.has("lon") || sent.has("distance"));
+        // Appended: the first row is still the latest save.
+        assertEquals("我的停车场20", row(list, 0).name);
+        TextView foot = (TextView) list.findViewById(SwipeResources.ViewIds.foot_promt);
+        assertEquals("没有更多数据了", foot.getText().toString());
     }
 
     @Test
